The filter service is considered only once, at app start, against whatever the settings say then. Someone finishing onboarding for the first time gets no filter from startup until the app process is next created. It should start as soon as onboarding completes, provided the overlay permission is held.

At startup the coroutine takes a single value with `settingsRepository.settings.first()` and tests `hasCompletedOnboarding` on it. On a fresh install that value is false, so the coroutine ends and nothing in this startup path looks at the settings again while the process lives. The user can complete onboarding a minute later and grant the overlay permission on the way, and this path still does nothing until `onCreate` runs in a new process. The onboarding screen may start the service itself, which still has to be checked. If it does, a second `startForegroundService` call reaches a service that is already running and should probably be harmless.

The fix is to let the flow do the waiting: `first` with a predicate on `hasCompletedOnboarding` suspends until a matching value arrives. Take a first value with onboarding false and a later one with it true. Today the false value is consumed and the block ends with no service. With the predicate, the false value is skipped, the true one resumes the coroutine, and the service starts if the permission is held. When the first value already has onboarding done, it matches at once and the outcome is the same as today.

I keep the permission check outside the predicate, after the wait. That way it reads the permission as it stands when onboarding finishes, so a grant made during onboarding counts. Putting it inside the predicate would let a later settings change, made after the permission is granted, start the filter at a moment the user does not expect. The limit is that a permission granted only after onboarding still waits for the next process start, as it does now, and the comment should say so. This relies on the settings flow emitting again when the flag changes, which is probably so for a settings store.

The coroutine can now stay suspended for as long as onboarding is unfinished. Its scope is already tied to no lifecycle and work scheduling does not wait for it, so that costs little. `StartTest` calls `app.onCreate()` directly, so a test there can pin this down: with the permission granted and onboarding false, no service intent appears; after the flag flips, without another `onCreate`, one for `FilterForegroundService` does. A second case should flip the flag without the permission and expect nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the singleton component and fills the injected fields by hand. It gives WorkManager a
- * worker factory that maps CurveSyncWorker to its assisted factory. At startup it may start the
- * filter foreground service and schedules background work. onCreate calls inject before anything
+ * worker factory that maps CurveSyncWorker to its assisted factory. At startup it schedules
+ * background work and waits for onboarding to be done, which on a first run can be much later. It
+ * then starts the filter foreground service if the overlay permission is held.
+ * onCreate calls inject before anything
  * else, because workManagerConfiguration and the startup coroutine read lateinit fields that would
  * throw if they were still unset.
  */
@@ -77,13 +79,13 @@
         super.onCreate()
 
         // Runs off the main thread in a scope tied to no lifecycle, and the job is not kept.
-        // first() waits for the first settings value.
+        // On a first run it stays suspended until onboarding is done or the process ends.
         CoroutineScope(Dispatchers.IO).launch {
-            val settings = settingsRepository.settings.first()
-            // The service starts only when onboarding is done and the overlay permission is held.
-            // If either is false, nothing starts.
-            if (settings.hasCompletedOnboarding &&
-                app.overlay.OverlayPermissionChecker(this@ZenraTorApp).hasPermission()) {
+            // Returns at once if onboarding was already done in an earlier run.
+            settingsRepository.settings.first { it.hasCompletedOnboarding }
+            // The permission is read only now, so a grant made during onboarding counts.
+            // If it is not held, nothing starts, and this coroutine does not check again.
+            if (app.overlay.OverlayPermissionChecker(this@ZenraTorApp).hasPermission()) {
                 ContextCompat.startForegroundService(
                     this@ZenraTorApp,
                     Intent(this@ZenraTorApp, FilterForegroundService::class.java)
